A FlagsParcel parcel with a field id outside 1 to 8 is always skipped without any sign. Tests and validation tooling need an opt-in strict mode that fails on such a field, so stray or corrupt data gets caught. The default lenient behaviour must stay as it is.

Today the `switch` in `createFromParcel` matches only the low 16 bits of each header int. Every id other than 1 through 8 falls into `default`, which calls `ParcelReader2.skipUnknownField` and carries on. That leniency is right for normal unmarshalling, because a newer writer may add fields. It also means a parcel written with a wrong id, or one whose bytes drifted so that a length lands on a header, still yields a FlagsParcel with some fields quietly left at their defaults. Nothing flags the problem.

I want the choice to belong to the creator instance, not to a global switch. The existing no-arg constructor keeps the lenient behaviour, so the shared CREATOR, which is probably built with `new FlagsParcelCreator()`, behaves exactly as before. A second constructor takes a boolean, and a private final field holds it. I considered collecting the unknown ids and reporting them after the loop. That needs a place to expose them, and the `FlagsParcel` constructor has no room for that. Failing fast in the `default` branch is simpler and says which id caused it. I use `IllegalArgumentException`, a plain standard exception, because I don't want to lean on any particular exception type from `ParcelReader2`.

The message gives the id as `(int) (char) readInt`, the same value the `switch` tested. It also gives `parcel.dataPosition() - 4`, which is where the header int began, since `parcel.readInt()` has just consumed four bytes. Id 0 also reaches `default`, so strict mode rejects it too. Known ids are untouched in both modes, and `ensureAtEnd` still runs after the loop as before.

As an example, take a header int of 0x00040009 followed by four payload bytes. Today it is skipped and the object is built from the remaining fields. A strict creator throws "Unknown field id 9 at position N", where N is the offset of that header. A header of 0x00040003 selects id 3 and reads `secondInt` the same way in both modes. A test should pin down three things: a lenient creator still skips id 9, a strict creator throws on it, and a strict creator accepts a parcel that holds only ids 1 to 8.

@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public final class FlagsParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FlagsParcelCreator() {
+        this(false);
+    }
+
+    public FlagsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         NestedFlags nested = null;
@@ -55,7 +66,11 @@
                     fourthInt = ParcelReader2.readInt(parcel, readInt);
                     break;
                 default:
-                    // Ids outside 1 to 8 are passed over rather than rejected.
+                    // Ids outside 1 to 8 are passed over, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + ((int) (char) readInt)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader2.skipUnknownField(parcel, readInt);
                     break;
             }
